When the server answers a banner request with 404, the owner has no banner there, yet this is treated as a failed fetch: error log entries are written and the cache is told about an error. A 404 should count as a completed fetch with no banner, leaving the cached banner cleared just as an empty body does. Every other failure must still be reported as an error.

There are two ways a server can say that an owner has no banner, and only one is understood today. If the body deserializes to null, the parsing code takes the cached banner for the owner, clears it and hands it to mCache.fetched. If the server answers 404 instead, Volley never gets as far as parsing and calls onErrorResponse, which writes two error entries and calls mCache.error(error) whatever the status. The cache therefore learns of a failure, and a banner that was removed on the server is probably kept around locally.

The error listener is the right place to tell the cases apart, because that is where a 404 arrives. I check the status code on error.networkResponse rather than the exception class, since Volley versions differ in which VolleyError subclass they use for a 404. The step that takes the cached banner and clears it moves into one small helper used by both paths, so the two forms of "no banner" cannot drift apart. Overriding the error parsing in the request would be an alternative, but the listener would still run afterwards and need the same check again.

Take an owner "abc" whose request ends in a 404. Under the present lines the cache gets mCache.error with that error. Under the new ones it gets mCache.fetched with the cleared banner for "abc", and the error listener returns before the error entries. With a 500, the check is false and the same two error entries and the same mCache.error call follow as now. A 200 with the body null still ends in a cleared banner passed to mCache.fetched and a successful response.

Some failures carry no network response at all: a timeout, a lost connection, or the ParseError built from a Throwable when the JSON is malformed. The check has to allow for that and treat them as ordinary errors. I limit the rule to 404, because 401 or 403 speaks about credentials and says nothing of whether a banner exists. A mistyped server address can also yield a 404, and that would now pass as "no banner". For that reason the server's body still goes to the log, at info level, so such a setup remains traceable.

One thing still has to be checked: Volley delivers errors on the main thread by default, while parsing runs on a network thread, so mCache.get and mCache.fetched will now be called from both. The cache probably copes, as mCache.error already arrives through the listener, but it deserves a look. Tests should pin down that a 404 leads to fetched with a cleared banner and no error call, that a 500 and an error without a network response still lead to error, and that a null body behaves as before. The tracker task that creates and sends this request needs no change.

@@ -8,6 +8,8 @@
 import com.lanvalio.appkit.Log;
 import com.lanvalio.appkit.http.ErrorUtil;
 import com.lanvalio.appkit.http.GsonHttpRequest;
+
+import java.net.HttpURLConnection;
 
 class CloudBannerReq {
 
@@ -43,19 +45,41 @@
             if (null != banner) {
                 banner.setOwner(mOwner);
             } else {
-                // we might have a cache result though we cleaned title
-                banner = mCache.get(mOwner);
-                banner.clear();
+                banner = clearedBanner();
             }
             mCache.fetched(banner);
             return Response.success(banner, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
 
-    /** Errors are logged and reported to the cache. */
+    /** The cached banner of the owner with its content removed, used if the server has none. */
+    private CloudBanner clearedBanner() {
+        // we might have a cache result though we cleaned title
+        CloudBanner banner = mCache.get(mOwner);
+        banner.clear();
+        return banner;
+    }
+
+    /** Whether the server told us that there is no banner, as opposed to a real failure. */
+    private static boolean isBannerMissing(VolleyError error) {
+        // there is no response on timeouts, connection or parse errors
+        return null != error.networkResponse
+                && HttpURLConnection.HTTP_NOT_FOUND == error.networkResponse.statusCode;
+    }
+
+    /**
+     * Errors are logged and reported to the cache. A missing banner is not an error,
+     * it clears the cached banner just like a null body does.
+     */
     private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isBannerMissing(error)) {
+                Log.i(DTAG, "No banner on server for " + mOwner
+                        + " - BODY: " + ErrorUtil.dumpServerErrorBody(error));
+                mCache.fetched(clearedBanner());
+                return;
+            }
             Log.e(DTAG, "Failed to fetch banner for " + mOwner + " - Error: " + error);
             Log.e(DTAG, "Error BODY: " + ErrorUtil.dumpServerErrorBody(error));
             mCache.error(error);
